The contact picker enables its OK button as soon as one person is selected, and that is the only rule. A caller cannot ask for a larger minimum. For example, a flow that needs several people has to re-check the selection after the picker closes. A caller also cannot allow an empty confirmation. Callers should be able to pass a minimum selection size through the Intent. OK should stay disabled until that minimum is met, and the counter should tell the user how many are required. Callers that pass nothing must see exactly today's behaviour and counter text.

Today the OK button's enabled state is decided in one place, `updateOkButton`. It enables the button when `selectedPersons` is non-null and its size is greater than zero, and disables it otherwise. Every host callback that changes the selection ends in `updateCountText`, which sets the counter and then calls `updateOkButton`, so that single condition governs the button for every fragment. The cap is configurable: `readIntent` reads `param_intent_choice_maxnum` with a default of 999, and `putPerson` and `putList` refuse additions beyond it. The lower bound has no such option. It is fixed at one.

This leaves two gaps. A caller that needs at least N people gets an OK button that lights up after the first pick. It has to validate the result afterwards and probably reopen the picker or show its own error, which the user has no warning of. The opposite case cannot be expressed either. A caller for whom "nobody" is a valid answer has no way to enable OK on an empty selection.

The natural fix mirrors the existing cap. I add a `minChoiceNum` field beside `maxChoiceNum`. It is read in `readIntent` from a new extra, `param_intent_choice_minnum`, right after the maximum, and `updateOkButton` compares the set's size against it. The default must be 1, because "size >= 1" is exactly "size > 0" for a set size, so any caller that does not pass the extra and whose cap is at least 1 keeps the current rule bit for bit.

I thought about enforcing the minimum when OK is clicked instead. That handling lives in `BottomActionListener`, outside this class, and would mean a click that does nothing or a toast after the fact. Keeping OK disabled follows the pattern the activity already uses for the empty case. It also keeps the change inside the class that owns the selection state. I also considered adding a new `numStyle` value to carry the minimum. The counter style and the minimum are independent concerns, though, and tying them together would force callers to pick a display style just to get validation.

The value needs clamping. A minimum above the cap would make OK impossible to enable, because `putPerson` refuses additions once the set reaches `maxChoiceNum`. So I first lower `minChoiceNum` to `maxChoiceNum` when it is larger. A negative minimum means nothing beyond "no minimum", so I then raise it to zero. The order matters. Doing the zero floor last means that even a nonsensical negative cap cannot leave a negative minimum behind.

The user also needs to know why OK is still greyed out. A disabled button alone looks like a bug when two people are already picked. I extend `updateCountText` so that both counter formats append a short hint while the minimum is unmet. The file already uses Chinese for its user-facing toasts ("不能选择自己", "发送成功"), so the hint follows suit: " 至少选择" + minChoiceNum + "人".

The hint appears only when `minChoiceNum` is greater than one and the selection is still below it. With the default minimum of 1, the empty-selection case is already signalled by the disabled button and the "(0/…)" count, so no hint is added. Existing callers therefore keep exactly "(n)" or "(n/max)". The hint sits in a small private helper so both branches of `updateCountText` share it. Any other `numStyle` value still leaves the counter text untouched, as before.

Take an example with the defaults and no new extra. After `initViews` the selection is empty, the minimum is 1, OK is disabled and the counter reads "(0/999)". After one pick, OK is enabled and the counter reads "(1/999)". Both match what the present lines produce.

Now take a caller that passes a minimum of 3, numStyle 0 and no cap. With two people picked, the present code shows "(2/999)" with OK enabled. The new code shows "(2/999) 至少选择3人" with OK disabled. At three people the hint disappears and OK enables. If the user then removes one through the strip, `removePerson` calls `updateCountText`, so OK is disabled again and the hint returns.

A caller that passes 0 gets OK enabled immediately on an empty selection, and the counter reads "(0/999)" with no hint, since the minimum is not above one. A caller that passes a minimum of 10 with a cap of 5 is clamped to 5, so OK enables once the cap is reached rather than never.

Timing is safe. `readIntent` runs before `initViews`, and the first `updateCountText` happens inside `initViews`, so `minChoiceNum` is already settled when the button state is first computed. Every later change goes through the same `updateCountText` path from `putPerson`, `putList`, `removePerson` and `removeList`. None of those methods needs to change, and the bounds check in `putList` stays as it is.

Some comments become inaccurate and must be fixed. The field comment for `numStyle` and `maxChoiceNum` should describe the new field and its default. The fallback summary at the top of `readIntent` should include the new default of 1. The `initViews` comment says the first count update disables OK, which no longer holds when the minimum is 0. The comment in `updateOkButton` itself also needs rewording.

One dependency still has to be checked: `BottomActionListener` with an empty set. It probably just reads `getList()` and forwards the selection, so an empty `LinkedHashSet` should pass through harmlessly. But it is only reachable with an empty selection when the minimum ends up as 0, which happens when a caller passes a minimum of 0 or below or a cap below 1, so existing flows with a cap of at least 1 are unaffected either way.

The Intent extra name follows the existing `param_intent_choice_maxnum` convention, so callers such as the file-sharing flow that starts this activity need no change. A test should pin down several things. Without the extra, OK toggles exactly at 0 and 1 and the counter carries no hint. With a minimum of 3, OK stays disabled at 2 with the hint shown, and enables at 3 with the hint gone. A minimum above the cap is clamped to the cap. A negative minimum behaves like 0, enabling OK on an empty selection.

@@ -87,10 +87,17 @@
     private String companyId;
     /**
      * numStyle 1 shows "(n)", numStyle 0 shows "(n/max)", and any other value leaves the counter
-     * text as it is; maxChoiceNum defaults to 999 when the Intent has no cap.
+     * text as it is; maxChoiceNum defaults to 999 when the Intent has no cap. Both counter styles
+     * append a short hint while a minimum above one is still unmet.
      */
     private int numStyle;
     private int maxChoiceNum;
+    /**
+     * Smallest selection size for which OK is enabled; defaults to 1 when the Intent has no
+     * minimum, is lowered to maxChoiceNum when larger and raised to 0 when negative. A value of 0
+     * lets the caller confirm an empty selection.
+     */
+    private int minChoiceNum;
 
     private String pageTitle;
 
@@ -416,8 +423,8 @@
 
     private void readIntent() {
         // Falls back to R.string.confirm for the button text, R.string.select_contact for the
-        // title, 0 for the counter style, 999 for the cap and -1 for the result type when an extra
-        // is missing.
+        // title, 0 for the counter style, 999 for the cap, 1 for the minimum and -1 for the result
+        // type when an extra is missing.
         Intent intent = getIntent();
         // The selection always starts empty; earlier choices arrive only as ids in hasSelectedIds.
         selectedPersons = new LinkedHashSet<>();
@@ -437,6 +444,15 @@
         }
         numStyle = intent.getIntExtra("param_intent_num_style", 0);
         maxChoiceNum = intent.getIntExtra("param_intent_choice_maxnum", 999);
+        minChoiceNum = intent.getIntExtra("param_intent_choice_minnum", 1);
+        // A minimum above the cap could never be reached, so it is lowered to the cap; the zero
+        // floor is applied last so that no negative minimum survives.
+        if (minChoiceNum > maxChoiceNum) {
+            minChoiceNum = maxChoiceNum;
+        }
+        if (minChoiceNum < 0) {
+            minChoiceNum = 0;
+        }
         resultType = intent.getIntExtra("param_intent_result_type", -1);
         fromGroupId = intent.getStringExtra("param_intent_from_groupid");
         fileInfo = (MFileInfo) intent.getSerializableExtra("param_intent_from_mfile");
@@ -452,8 +468,8 @@
     }
 
     private void initViews() {
-        // The strip scrolls horizontally, and the first updateCountText call disables OK and, with
-        // the defaults, shows "(0/999)".
+        // The strip scrolls horizontally, and the first updateCountText call disables OK unless
+        // the minimum is 0 and, with the defaults, shows "(0/999)".
         setHeaderTitle(pageTitle);
         bottomView = findViewById(R.id.select_contact_bottom);
         selectedAdapter = new SelectedPersonAdapter(this);
@@ -521,8 +537,10 @@
     }
 
     private void updateOkButton() {
-        // OK is enabled only while at least one person is selected.
-        if (selectedPersons != null && selectedPersons.size() > 0) {
+        // OK is enabled only while at least minChoiceNum persons are selected; with the default
+        // minimum of 1 this means at least one person, and a minimum of 0 keeps it enabled even
+        // for an empty selection.
+        if (selectedPersons != null && selectedPersons.size() >= minChoiceNum) {
             okButton.setEnabled(true);
         } else {
             okButton.setEnabled(false);
@@ -639,11 +657,20 @@
         // Every count update also re-evaluates the OK button, so callers need not call
         // updateOkButton themselves.
         if (numStyle == 1) {
-            countText.setText("(" + selectedPersons.size() + ")");
+            countText.setText("(" + selectedPersons.size() + ")" + getMinChoiceHint());
         } else if (numStyle == 0) {
-            countText.setText("(" + selectedPersons.size() + "/" + maxChoiceNum + ")");
+            countText.setText("(" + selectedPersons.size() + "/" + maxChoiceNum + ")" + getMinChoiceHint());
         }
         updateOkButton();
+    }
+
+    private String getMinChoiceHint() {
+        // Only shown while a minimum above one is still unmet; the default minimum adds nothing,
+        // so callers that pass no minimum keep their counter text.
+        if (minChoiceNum > 1 && selectedPersons.size() < minChoiceNum) {
+            return " 至少选择" + minChoiceNum + "人";
+        }
+        return "";
     }
 
     @Override
